StreetViewPanoramaCamera accepts infinite values without complaint. An infinite bearing quietly becomes NaN, and a zoom of positive infinity is kept as is. Both should fail at construction with an IllegalArgumentException naming the bad value. Every other input, NaN included, should behave as it does today.

The constructor clamps zoom only from below: anything at or under zero becomes 0, and whatever remains goes straight into the field. Positive infinity is not below zero, so it is stored unchanged. Bearing has a different problem. Its normalization relies on the remainder operator, and in Java the remainder of an infinite dividend is NaN. The caller's mistake is therefore replaced by a different bad value, with nothing left to show where it came from.

The two cases also look different to the rest of the program. GeometryUtil tests a camera's zoom, tilt and bearing with Float.isNaN, so a camera built with infinite bearing fails that test far from its cause, while one with infinite zoom passes it. Turning infinite zoom into NaN as well would make the two consistent but would still hide the error, and an upper limit for zoom would be a number I have no basis for. Refusing the value through Preconditions.checkArgument, which the class already imports, reports it where it enters. I leave NaN alone on purpose: those isNaN tests suggest that such cameras are expected and filtered, and throwing for them would change what those callers get.

The order of the checks matters. Zoom is checked after the clamp, so negative infinity still becomes 0 as it does now and only positive infinity is refused. Bearing has to be checked before the normalization, because afterwards an infinite input can no longer be told apart from NaN. With a bearing of Float.POSITIVE_INFINITY, the present code yields a camera whose bearing is NaN; the new code throws with the message "Bearing must not be infinite: Infinity". A bearing of -90 still gives 270, and 450 still gives 90.

StreetViewPanoramaCameraCreator rebuilds cameras through this same constructor, so a parcel carrying infinite zoom from a process without the check is refused on reading, which I accept. The header comment summarises what the constructor does and needs to mention the new refusals. Tests should pin the exception for positive infinite zoom and for bearing at both infinities, the clamp of negative infinite zoom to 0, and NaN zoom and bearing still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable Street View camera made of zoom, tilt and bearing. The constructor
- * validates tilt, clamps zoom and normalizes bearing, then derives a matching
+ * validates tilt, clamps negative zoom to 0, rejects positive infinity as zoom and any infinite
+ * bearing, and normalizes bearing, then derives a matching
  * StreetViewPanoramaOrientation. Instances are built directly or through
  * StreetViewPanoramaCamera$Builder and cross process boundaries through
  * StreetViewPanoramaCameraCreator, which rebuilds them through the same constructor. Equality and
@@ -50,11 +51,19 @@
     if (zoom <= 0.0D) {
       zoom = 0.0F;
     }
+    // Negative infinity has been clamped by now, so only positive infinity can fail here. NaN is
+    // let through for both zoom and bearing, because callers test the fields for it.
+    Preconditions.checkArgument(!Float.isInfinite(zoom),
+        "Zoom must not be infinite: " + zoom);
     // Adding 0.0F turns -0.0 into +0.0. Without it, cameras that differ only in the sign of zero
     // would be unequal under the bit comparison in equals.
     this.zoom = (0.0F + zoom);
     this.tilt = (0.0F + tilt);
-    // Normalize the bearing into [0, 360)
+    // This has to come before the normalization. The remainder of an infinite dividend is NaN, so
+    // an infinite bearing could not be told apart from NaN afterwards.
+    Preconditions.checkArgument(!Float.isInfinite(bearing),
+        "Bearing must not be infinite: " + bearing);
+    // Normalize the bearing into [0, 360). NaN skips the block and stays NaN.
     if (bearing <= 0.0D) {
       // Java's % keeps the sign of the dividend. For -90 the steps give -90, then 270, then 270 %
       // 360 = 270. For 0 they give 0, then 360, then 0. A positive 450 skips this block and
